The row model for the grouped plan-class list describes section, item and divider rows and an expand flag, but nothing actually builds such a list. Every screen has to assemble header rows by hand, and `isSection` can never be set. The expand flag has no effect either. The model should be able to turn a flat list of groups into section rows per plan class, each followed by its groups and separated by dividers. It should also collapse or expand a section in place and report how many rows changed, so adapters can animate exactly that range.

The class is a row model. It has three type constants, `TYPE_SECTION`, `TYPE_ITEM` and `TYPE_DIVIDER`, and a `type` field that starts as `TYPE_ITEM`. It also carries a `section` title, an `isSection` flag and an `isExpand` flag next to the real group data: plan class name and id, group id and name, student and group counts, and the member list. So the model is clearly meant for a grouped, expandable list. In practice, though, it only offers plain getters and setters.

That gap shows up in several ways. There is `isSection()` but no way to set `isSection`: `setSection(String)` only stores the title. So on every instance the flag is false, whatever the row is. `isExpand` can be set, but nothing connects it to which rows are visible. Screens that need a header row build one by hand. A new instance gets `setType(0)` with a raw zero, and then the group name and plan class id are copied over field by field. Each screen that wants sections will repeat that and pick its own fields to copy. None of them knows which groups belong under which header.

What I want is for the model to own the shape of its list. Given the flat list of groups the server returns, it should produce the rows: a section row per plan class, that class's groups under it, and a divider between sections. A section row should remember its own groups. Expanding or collapsing it can then insert or remove exactly those rows, and an adapter can be told the precise range.

For the shape, I add two static factories. One makes a section row from a plan class id and name. It sets `type` to `TYPE_SECTION`, sets `isSection` to true so the two never disagree, uses the plan class name as the `section` title, and starts an empty child list. The other makes a divider row with `type` set to `TYPE_DIVIDER`. I also add `isItem()` and `isDivider()` beside `getType()`, so adapters stop comparing against raw numbers. I add a `setSection(boolean)` overload so the existing flag finally has a setter. It overloads by parameter type, so the existing `setSection(String)` keeps its meaning.

Section rows need to hold their children. I use a new field typed `List<GroupingVO>` and mark it `transient`. This model probably also travels through JSON and possibly Java serialization via its base class. A transient field stays out of both by default, so the response format for calls like `joinGroup` does not change. The parcel format also stays exactly as it is. `writeToParcel` and the `Parcel` constructor are untouched, and the header still truthfully says only identity, membership and count fields are parcelled. The constructor's comment does need mending: it lists what a rebuilt instance lacks, and the children of a section row now belong on that list. Only a getter is exposed for the children, since the builder fills them.

The builder takes the flat group list and a boolean saying whether sections start expanded. It walks the groups once and collects them into a `LinkedHashMap` keyed by `planclassesId`. That keeps the order in which plan classes first appear, which is the order the server sent. Groups whose plan class id is null are gathered under one section, because `LinkedHashMap` accepts a null key. Null entries and rows that are not items are skipped. Without that, handing the builder an already built list would nest sections inside sections. In a second pass, each section gets a divider before it unless it is the first row, then the section itself, then its children if it is expanded. While doing so the builder also sets the section's `groupNum` to the number of its children. The unjoined-group list already shows `getGroupNum()` as "(N组)", so a section row built here shows a correct count there with no extra work.

I considered putting grouping and expansion in each adapter instead. But the grouped adapters differ only in layout, and they all read the same fields from this model. Keeping the logic next to the type constants means one place decides what a section contains. It also puts the `type`, `isSection` and `isExpand` fields to work instead of leaving them as decorations. I also considered a per-section set of expanded ids as input. A single boolean covers the first render, and the toggle method covers everything after that.

The toggle method takes the row list and a position. It returns 0, changing nothing, for a position outside the list, a null row, a row that is not `TYPE_SECTION`, or a section with no child list, such as a header built by hand. For an expanded section it removes the following rows one by one, but only while each row is the same instance as the next expected child. If a caller has changed the list in between, it stops instead of deleting unrelated rows. It then clears `isExpand` and returns the negative count actually removed. For a collapsed section it inserts all children right after the section, sets `isExpand`, and returns the positive count. The sign and size let an adapter call the matching insert or remove notification starting at position plus one.

Example: the input is three groups, A in plan class p1, B in p2 and C in p1, built expanded. Today nothing produces rows from this; the caller gets three item rows and must add headers itself. With the builder the rows are: section p1 with `groupNum` "2", A, C, a divider, section p2 with `groupNum` "1", and B. That is six rows. Built collapsed, the same input gives three rows: section p1, divider, section p2. Toggling position 0 in that collapsed list inserts A and C at positions 1 and 2 and returns 2. Toggling position 0 again removes them and returns -2.

An empty or null input returns an empty, mutable list, so a caller can add to it. A single plan class gives no divider at all, because a divider only goes before a section when rows already exist. The item rows in the output are the caller's own instances, not copies. Their group data is therefore unchanged and visible wherever they are shown, and their `isExpand` stays as it was, false by default.

Existing behaviour stays as it is. A default-constructed instance still has `type` set to `TYPE_ITEM`. `setType(0)` on a hand-built header still works, since nothing validates or rewrites it. Every getter and setter that adapters and activities use today keeps its signature and result. The only observable difference for existing code is that `isSection()` now returns true for rows made by the section factory.

The file needs `ArrayList`, `LinkedHashMap` and `Map` imported next to `List`. The top comment should also say that the class can now build and expand its own rows, since that becomes part of its job.

A test should check the six-row and three-row outcomes above, including the order of sections by first appearance and the `groupNum` values. It should check that a null plan class id forms its own section and that non-item rows in the input are ignored. It should check that toggling a divider, an item, an out-of-range position or a hand-built header returns 0 and leaves the list unchanged. It should check that collapsing after a child was removed externally stops early and returns only the count it removed. Finally, it should check that parcelling a section row and reading it back gives an item row with no children, as the constructor comment states.

@@ -1,7 +1,9 @@
 /*
  * Describes one row in a grouped list of plan classes and their groups, with a student count, a
  * group count and a list of members. The type field uses the three constants to mark a row as a
- * section, an item or a divider, and section, isSection and isExpand carry display state. Only the
+ * section, an item or a divider, and section, isSection and isExpand carry display state. The
+ * class can build these rows itself from a flat list of groups, one section per plan class with
+ * its groups below it and dividers in between, and expand or collapse a section in place. Only the
  * identity, membership and count fields travel through a Parcel. The Parcel constructor and
  * writeToParcel must keep the same order.
  */
@@ -12,7 +14,10 @@
 
 import com.zaldaza.zybaseandroid.model.BaseVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupingVO extends BaseVO implements Parcelable {
 	/**
@@ -36,6 +41,11 @@
 	private String stuNum;
 	private String groupNum;
 	private List<GroupMember> list;
+	/**
+	 * Item rows that belong to a section row built by newSection. They are shown below the section
+	 * while it is expanded. Transient so it never reaches JSON or a serialized form.
+	 */
+	private transient List<GroupingVO> children;
 
 	public int getType() {
 		return type;
@@ -45,6 +55,14 @@
 		this.type = type;
 	}
 
+	public boolean isItem() {
+		return type == TYPE_ITEM;
+	}
+
+	public boolean isDivider() {
+		return type == TYPE_DIVIDER;
+	}
+
 	public String getSection() {
 		return section;
 	}
@@ -53,6 +71,10 @@
 		return isSection;
 	}
 
+	public void setSection(boolean section) {
+		isSection = section;
+	}
+
 	public void setSection(String section) {
 		this.section = section;
 	}
@@ -129,13 +151,38 @@
 		this.list = list;
 	}
 
+	public List<GroupingVO> getChildren() {
+		return children;
+	}
+
 	public GroupingVO() {
 	}
 
 	/**
-	 * Reads the same eight fields in the order writeToParcel writes them. type, section, isSection
-	 * and isExpand are not parcelled, so a rebuilt instance has type TYPE_ITEM, section null, and
-	 * both flags false.
+	 * Creates a section row for one plan class, titled with the plan class name and with an empty
+	 * list of children.
+	 */
+	public static GroupingVO newSection(String planclassesId, String planclassesName) {
+		GroupingVO vo = new GroupingVO();
+		vo.type = TYPE_SECTION;
+		vo.isSection = true;
+		vo.section = planclassesName;
+		vo.planclassesId = planclassesId;
+		vo.planclassesName = planclassesName;
+		vo.children = new ArrayList<>();
+		return vo;
+	}
+
+	public static GroupingVO newDivider() {
+		GroupingVO vo = new GroupingVO();
+		vo.type = TYPE_DIVIDER;
+		return vo;
+	}
+
+	/**
+	 * Reads the same eight fields in the order writeToParcel writes them. type, section, isSection,
+	 * isExpand and the children of a section row are not parcelled, so a rebuilt instance has type
+	 * TYPE_ITEM, section null, both flags false and no children.
 	 */
 	protected GroupingVO(Parcel in) {
 		this.planclassesName = in.readString();
@@ -162,6 +209,74 @@
 		}
 	};
 
+	/**
+	 * Builds the rows of the grouped list from plain group rows: one section row per plan class in
+	 * the order the plan classes first appear, followed by its groups when expanded is true, and a
+	 * divider before every section but the first. Groups without a plan class id share one section.
+	 * Null entries and rows that are not items are skipped. Each section's groupNum is set to the
+	 * number of its groups. Returns an empty list for a null or empty input.
+	 */
+	public static List<GroupingVO> buildRows(List<GroupingVO> groups, boolean expanded) {
+		List<GroupingVO> rows = new ArrayList<>();
+		if (groups == null || groups.isEmpty()) {
+			return rows;
+		}
+		Map<String, GroupingVO> sections = new LinkedHashMap<>();
+		for (GroupingVO group : groups) {
+			if (group == null || group.type != TYPE_ITEM) {
+				continue;
+			}
+			GroupingVO section = sections.get(group.planclassesId);
+			if (section == null) {
+				section = newSection(group.planclassesId, group.planclassesName);
+				section.isExpand = expanded;
+				sections.put(group.planclassesId, section);
+			}
+			section.children.add(group);
+		}
+		for (GroupingVO section : sections.values()) {
+			if (!rows.isEmpty()) {
+				rows.add(newDivider());
+			}
+			section.groupNum = String.valueOf(section.children.size());
+			rows.add(section);
+			if (section.isExpand) {
+				rows.addAll(section.children);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Expands or collapses the section row at position in rows, inserting its children right after
+	 * it or removing them. Returns the number of rows inserted (positive) or removed (negative), so
+	 * an adapter can notify the range starting at position + 1. Returns 0 and changes nothing when
+	 * position is out of range or the row is not a section built by newSection. Collapsing only
+	 * removes following rows that are the section's children, in order.
+	 */
+	public static int toggleExpand(List<GroupingVO> rows, int position) {
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return 0;
+		}
+		GroupingVO section = rows.get(position);
+		if (section == null || section.type != TYPE_SECTION || section.children == null) {
+			return 0;
+		}
+		if (section.isExpand) {
+			int removed = 0;
+			while (position + 1 < rows.size() && removed < section.children.size()
+					&& rows.get(position + 1) == section.children.get(removed)) {
+				rows.remove(position + 1);
+				removed++;
+			}
+			section.isExpand = false;
+			return -removed;
+		}
+		rows.addAll(position + 1, section.children);
+		section.isExpand = true;
+		return section.children.size();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
